Sharing from the FAQ screen always describes the disease as a whole, even when the reader has a particular question open. Whoever receives the share cannot tell which question was meant and has to search a long list. When a question is open, the title and text we share should name it after the disease. If several are open, name the one opened most recently, or the topmost open one if that has since been closed. With nothing open, the share must read exactly as it does today, and the link stays the same in every case.

The share action works from what it knows about the disease and nothing else. The header comment says so: the text comes from diseaseName, categoryName and articleId. In shareFaq, description goes into shareContent together with jumpUrl, and the same description is handed to ShareDialogFragment.newInstance. None of that looks at the list on the screen, so a reader who has just opened one question and presses share sends the same words as a reader who has opened nothing.

The cause is that the activity keeps no usable record of what is on display. showFaqList gives the result list to the adapter with setItems, but the faqs field is not updated there, so the field does not follow the results. Nor does the activity note which group was opened: the list view gets groupExpandListener directly, and that object is a separate class that I do not want to change for this. Sharing needs two facts, the titles by group position and the position that matters.

For the titles I reuse faqs rather than introduce a second list. After setItems, the field takes a copy of questions, so faqs.get(i) is the question in group i. I take a copy because the adapter receives the same list object and I do not know whether it alters it later. Asking the adapter for the group would be an alternative, but I would have to check what its getGroup returns, whereas the list is already in hand at this point.

For the position, ExpandableListView.isGroupExpanded tells me whether a group is open but not the order in which groups were opened. Scanning from the top alone would name group 0 when the reader opened 0 earlier and is now reading 3. So I keep lastOpenedGroup, set from the expand callback. A small listener in initViews records the position and then passes the call on to groupExpandListener, so the existing listener still gets every expansion with the same argument. Recording first means that the position is already right whatever that listener goes on to do, such as closing other groups.

I do not add a collapse listener. The recorded position is only a candidate, and findOpenQuestionTitle checks at share time that the group is still open. If it is not, the method walks faqs from the top and takes the first open group. That also covers a group that is open without the callback having recorded it. If no group is open, the result is null and description is left alone.

Take a disease name of "Influenza" with no category prefix, and one open question titled "Do I need antibiotics". Today description is "Influenza" and shareContent is "Influenza ", then the jump URL and the closing handle. With the change, description is "Influenza - Do I need antibiotics", and the dialog and shareContent both carry it. The URL is computed before that point from articleId, so it is the same in both cases. With every question closed, both strings are the ones produced now.

A second example concerns order. The reader opens group 0, then group 3, and both stay open: lastOpenedGroup is 3, isGroupExpanded(3) is true, and the title of group 3 is used. The reader then closes group 3: the recorded position is still 3, the check fails, and the scan finds group 0, whose title goes into the share. Close that too and the share speaks of the disease alone. Today all three situations give identical text.

There are a few edges. A question with a null or empty title must not leave a dangling " - ", so the helper returns null for it. If description itself is null because no disease name came in, plain concatenation would put the word "null" before the question, so the question stands alone there. Before any result arrives, faqs is the empty list given to the adapter and lastOpenedGroup is -1, so the helper returns null without touching an element.

A second result list also needs care, because a position recorded against the old list may point at a different question in the new one. I therefore reset lastOpenedGroup to -1 when the new list is stored, before the loop that follows, which probably opens the entry the caller asked for. That way an expansion made by the loop is recorded through the same callback and counts as the latest. FaqResponseListener passes its parsed list to showFaqList as before, and the method's signature does not change; FaqItemClick likewise starts the activity by class and is unaffected.

The header comment and the comment on shareFaq both describe the share contents, so they have to mention the open question. A test should pin down the text with nothing open, with one question open, with two open, and with the later of two closed again. It should also cover a question without a title and a second call to showFaqList, and check that the original expand listener is still called once per expansion with the right position.

@@ -3,7 +3,8 @@
  * onCreate initialises the sharing SDK, reads the extras, then initViews binds an initially empty
  * expandable adapter and calls loadFaqDetail, which queues a search request; FaqResponseListener
  * is built with this activity, and showFaqList puts a result list into the adapter. The share menu
- * action builds its text from diseaseName, categoryName and articleId. showWhichType is read once
+ * action builds its text from diseaseName, categoryName, articleId and the title of the question
+ * the reader has open, if there is one. showWhichType is read once
  * from the intent and picks both the share prefix and the analytics page name reported on resume
  * and pause.
  */
@@ -44,7 +45,8 @@
     private String diseaseName; // 传递过来的标题
     ExpandableListView expandableList;
     FaqExpandableAdapter adapter;
-    private ArrayList<Faq> faqs;
+    private ArrayList<Faq> faqs; // 当前显示的问题，下标与分组位置一致
+    private int lastOpenedGroup = -1; // 最后展开的分组位置，-1表示没有
     private String articleId; // 可能传过来的是article_id
     private String title; // title
     private String categoryName;
@@ -59,6 +61,10 @@
     void showFaqList(List<Faq> questions) {
         if (questions != null && questions.size() > 0) {
             adapter.setItems(questions);
+            // Sharing looks titles up here by group position. A position recorded for an earlier
+            // list means nothing in this one, so it is forgotten.
+            faqs = new ArrayList<>(questions);
+            lastOpenedGroup = -1;
 
             for (int i = 0; i < questions.size(); i++) {
                 Faq faq = questions.get(i);
@@ -71,8 +77,34 @@
     }
 
     /**
+     * Finds the title of the question to name when sharing: the one opened last if it is still
+     * open, otherwise the topmost open one. For example, after opening groups 0 and 3 in that order
+     * it is the title of group 3, and once group 3 is closed it is the title of group 0. Returns
+     * null when no question is open or the one found has no title.
+     */
+    private String findOpenQuestionTitle() {
+        int group = -1;
+        if (lastOpenedGroup >= 0 && expandableList.isGroupExpanded(lastOpenedGroup)) {
+            group = lastOpenedGroup;
+        } else {
+            for (int i = 0; i < faqs.size(); i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    group = i;
+                    break;
+                }
+            }
+        }
+        if (group < 0) {
+            return null;
+        }
+
+        String questionTitle = faqs.get(group).title;
+        return questionTitle != null && questionTitle.length() > 0 ? questionTitle : null;
+    }
+
+    /**
      * 分享的内容
-     * 第一行: 疾病: 疾病名
+     * 第一行: 疾病: 疾病名 - 当前展开的问题（没有展开则省略）
      */
     private void shareFaq() {
         AVAnalytics.onEvent(context, "event_disease_faq_share");
@@ -88,6 +120,11 @@
         String webUrl = String.format(getResources().getString(R.string.shares_faq), articleId);
         // The same jump URL is passed to the dialog and also appended to the share text.
         String jumpUrl = webUrl + "?source=Android";
+        // An open question is named after the disease: "<description> - <question title>".
+        String questionTitle = findOpenQuestionTitle();
+        if (questionTitle != null) {
+            description = description != null ? description + " - " + questionTitle : questionTitle;
+        }
         String shareContent = description + " " + jumpUrl + " @ExampleClinic";
         ShareDialogFragment.newInstance(null, description, introduction, jumpUrl, shareContent).show(getSupportFragmentManager(), "FaqDetailActivity");
     }
@@ -127,7 +164,14 @@
         }
         adapter = new FaqExpandableAdapter(context, faqs);
         expandableList.setAdapter(adapter);
-        expandableList.setOnGroupExpandListener(groupExpandListener);
+        // Remembers the group for sharing, then passes the event on to the usual listener.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                lastOpenedGroup = groupPosition;
+                groupExpandListener.onGroupExpand(groupPosition);
+            }
+        });
 
         // Loading starts from initViews, so it relies on diseaseName and articleId having been
         // read by readIntentExtras first.
